The sign-up location step forgets everything when the system recreates it. After a rotation, or when Android destroys the screen while the country/state/city picker is open, the chosen place is gone. The row shows nothing and Next answers "Please choose where you live." A state and city picked in the picker is also thrown away, because the rebuilt screen no longer knows it asked for one. The chosen place, and the fact that a pick is in progress, should survive recreation so the user does not have to pick again or get stuck.

This screen keeps its whole state in two plain fields. `place` holds the chosen place, keyed the way the update request expects, and it is null until something is chosen. `waitingPlace` records that the user tapped the row and a pick is under way. Neither field is written to the instance state, so both fall back to null and false when the activity object is rebuilt. The code that builds the display text writes into `placeTv`, and that text is probably lost as well. A plain TextView does not keep its text across recreation unless it is told to.

Two cases are affected. In the simpler one the user picks a place and the screen is then recreated, for example by rotating it. `place` is null again, the row is blank, and `next()` stops with the toast. In the worse case the screen is destroyed while CountryActivity and the state and city screens are on top. The state screen delivers the result through the sticky "city" bus message. The rebuilt instance re-observes it in `initView`, LiveData hands it the sticky value as soon as the activity starts, and `onChanged` drops it because `waitingPlace` is false. The choice vanishes. The guard itself is right, since it is what keeps a stale pick from another screen out. It just needs the true value to still be there after recreation.

Take a concrete run. The user taps the row and picks Country "USA", State "Texas", City "Austin", and LocationActivity was destroyed in the background. Today the new instance sees the Intent, finds `waitingPlace` false, returns, and shows an empty row. With the fix, `waitingPlace` comes back as true, the message is accepted, the flag is cleared, and the row reads "Austin, Texas, USA". In a country-only case that came through result 1000 with "France", a later rotation today leaves a blank row. With the fix the row still reads "France", and Next sends the same eight keys as before.

Timing decides where to restore. `onRestoreInstanceState` runs after `onStart`, and by then the lifecycle owner has already moved to STARTED and LiveData has already delivered the sticky value. Restoring the flag there would be too late. So I override `onCreate(Bundle)` and read both values before calling `super.onCreate`. BaseActivity probably calls `intiLayout` and `initView` from its own `onCreate`, which means the observer is registered inside `super.onCreate` and first fires at start. By then the restored flag is already in place. After `super.onCreate` returns, `placeTv` should exist, so that is where the restored text is redrawn.

Redrawing the text means the display code must be usable without rebuilding the map. I split `setPlace` in two. It still builds a fresh map with the empty-string defaults, then calls a new private `showPlace`, which does the smallest-first, comma-joined rendering from `place`. The rendering rules stay the same. I considered calling `setPlace` again with the saved values, but that would mean pulling eight strings back out of the map only to put them in again.

The map goes into the bundle as a Serializable. `setPlace` always builds a HashMap, but the field is declared as Map. I save a `new HashMap<>(place)`, which needs no cast and matches the copy `next()` already makes. Reading it back needs an unchecked cast, which I confine to one annotated local. The bundle keys are private constants beside `REQUEST_COUNTRY`. They are only local instance-state keys, so nothing on a server or in stored data depends on them. Saving also needs an import of `android.os.Bundle`.

Some edge cases. If nothing was chosen, only the flag is saved and `place` stays null on restore, so the toast still appears as before. If a pick was cancelled, `waitingPlace` stays true across recreation just as it would have in the original instance, so behaviour matches what an unrecreated screen would do. If the user started a pick on another screen, that screen's sticky message is still rejected unless the user tapped the row here. `next()`, `onActivityResult` and the `SignUp2Activity.saveAndOpen` call are left alone, so callers that start this screen see no difference.

A test should recreate the activity with "don't keep activities" or an ActivityScenario recreate. One case taps the row, posts a "city" Intent for Austin, Texas, USA after the recreation, and checks the row text and the map handed on by Next. Another chooses a country through result 1000, recreates, and checks that Next goes forward instead of showing the toast. A third posts a "city" value without tapping the row, recreates, and confirms the message is still ignored.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
      * Matched in onActivityResult to pick out the CountryActivity result.
      */
     private static final int REQUEST_COUNTRY = 1;
+    // Instance-state keys, so a recreated screen keeps the place and a pick still under way.
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_WAITING_PLACE = "waitingPlace";
     private TextView placeTv;
     // The chosen place, keyed by the names the update request uses; null until chosen.
     private Map<String, String> place;
@@ -73,6 +77,31 @@
     public void initData() {
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate: the sticky "city" message is delivered as soon as the
+        // activity starts, and it must find waitingPlace as it was before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            waitingPlace = savedInstanceState.getBoolean(KEY_WAITING_PLACE);
+            @SuppressWarnings("unchecked")
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(KEY_PLACE);
+            place = saved;
+        }
+        super.onCreate(savedInstanceState);
+        if (place != null) {
+            showPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PLACE, waitingPlace);
+        if (place != null) {
+            outState.putSerializable(KEY_PLACE, new HashMap<>(place));
+        }
+    }
+
     private void setPlace(String country, String countryId, String state, String stateId,
                           String city, String cityId, String tempStr5th, String tempStr6th) {
         // A new map each time, so a later country-only pick drops any earlier state and city.
@@ -85,6 +114,11 @@
         place.put("cityId", cityId == null ? "" : cityId);
         place.put("tempStr5th", tempStr5th == null ? "" : tempStr5th);
         place.put("tempStr6th", tempStr6th == null ? "" : tempStr6th);
+        showPlace();
+    }
+
+    // Shows the stored place; also used to bring the text back after the activity is recreated.
+    private void showPlace() {
         StringBuilder text = new StringBuilder();
         // Shown smallest part first, skipping empty ones: "Austin", "Texas", "USA" reads "Austin,
         // Texas, USA", and a country alone reads just the country.
